The rename prompt asks for a site name with no spaces, yet Rename can be pressed when the field is empty or holds a name with a space in it. Rename should only be available while the typed name is usable, so unusable names never reach the site.

The label above the field says "(no spaces)", but that is only a request. The Rename button is created enabled and nothing ties its state to the text in nameTextField, so the user can confirm an empty field or a name with a gap in the middle. The caller checks for a return status of 1 and hands getName straight to renameSite, so the dialog is the natural place to hold the rule it already announces.

I could check the text when the button is pressed and show a message, but that needs new wording and a second window over a very small prompt. Following the text as it changes and switching the button is quieter, and the label already explains what is expected. A DocumentListener catches typing, pasting and deleting alike; a caret listener would miss a forward delete, which leaves the caret where it is. The button has to be final so the anonymous listener can use it.

The check trims first and then requires one or more non-whitespace characters. Take "hilo bay": at present the button stays enabled; with the check the inner space makes the match fail and Rename goes grey until the space is gone. An empty field fails in the same way. "  hilo " trims to "hilo" and stays acceptable, which suits a dialog that probably trims its result as well. Tabs inside a name are refused along with spaces, which is in the spirit of the label.

The listener only fires on a change, so the state also has to be set once at the start from the prefilled text. I read it from the field, not from currentName, so a null name counts as empty. A current name that already contains a space starts with Rename disabled, which is right, since confirming it unchanged would break the rule. An unchanged valid name can still be confirmed. A test should pin down the starting state and the switch in both directions as a space is inserted and deleted.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModelRenameDialog extends javax.swing.JDialog {
     /** A return status code - returned if Cancel button has been pressed */
@@ -29,7 +31,23 @@
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         fields.add(new JLabel("New name for " + currentName + " (no spaces):"), BorderLayout.NORTH);
         fields.add(nameTextField, BorderLayout.CENTER);
-        JButton okButton = new JButton("Rename");
+        final JButton okButton = new JButton("Rename");
+        // Rename is only available while the field holds a name without spaces
+        okButton.setEnabled(nameTextField.getText().trim().matches("\\S+"));
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                okButton.setEnabled(nameTextField.getText().trim().matches("\\S+"));
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                insertUpdate(evt);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                insertUpdate(evt);
+            }
+        });
         okButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
